A node can only hide or show its own children. Opening or closing a whole branch means unhiding one level, walking to the next and repeating. Any walk through children(), including the inherited enumerations, stops at the first hidden node, so deeper nodes are easy to miss. There is also no way to ask whether a branch is fully expanded.

Callers should be able to set or toggle visibility for a node and its whole subtree in one call, including nodes that sit under hidden ones. They should also be able to ask whether the whole subtree is open. The existing single-level calls must behave exactly as today.

Today the hiding state is a per-node flag. `setHidingChildren` stores it, `toggleVisibility` flips it, and `children()` and `isLeaf` read it. While the flag is set, `children()` returns an empty enumeration and `isLeaf` reports true, although the children stay attached. New nodes start with `hidingChildren = true`, so a freshly built tree is a stack of nodes that each look like leaves until each one is unhidden.

That makes branch-wide operations awkward. Take a root that is showing, with one child A that is hidden, and A holding two hidden children A1 and A2. A caller who wants the whole branch open has to unhide A, then walk A's `children()` to find A1 and A2 and unhide them too. The order matters: if the caller walks before unhiding, `children()` on A reports nothing and the walk silently ends. The inherited traversal helpers of `DefaultMutableTreeNode` build on `children()`, so they also stop at a hidden node. Closing a branch fully has the same trouble in reverse. Once the top node is hidden, the nodes below it are unreachable through `children()`, so their own flags stay whatever they were. The next time the top is opened, a mix of open and closed nodes shows up.

The remote loaders probably make this worse. The FUN and XML transformers set `hidingChildren` per node as they build. A webapp component also flips nodes one at a time before handing them on. A single call for the whole subtree fits the way these trees are used.

What I want is an overload `setHidingChildren(boolean, boolean deep)`. When deep is false it just delegates to the existing one-argument method. When deep is true it applies the same value to this node and to every `TelbetixTreeNode` below it. Next to it goes `toggleVisibility(boolean deep)`, which computes the new state from this node only and pushes that same state to the subtree. I choose that over toggling each descendant separately. Flipping each node independently would keep a partly open branch partly open, just inverted, which is rarely what a user clicking "expand all" or "collapse all" expects. With this rule the whole branch ends up uniformly shown or hidden. The third piece is a query, `isShowingSubtree()`, which answers whether the whole branch is currently open.

The key detail is how to reach children that are hidden. `children()` is exactly the method that hides them, so it cannot be used. `super.children()` would work in principle, but its generic signature differs between JDK versions. The existing override already narrows it to `Enumeration<TelbetixTreeNode>`, and I prefer not to lean on that again. `getChildCount()` and `getChildAt(int)` are inherited from `DefaultMutableTreeNode` and not overridden here, and they read the real attached children regardless of the flag. So I add a small private helper that collects the attached children by index into a fresh `ArrayList`. It keeps only those that are `TelbetixTreeNode` instances. Any other `MutableTreeNode` a caller may have attached is skipped, because it has no hiding flag to set. I deliberately do not change `getChildren()` or `children()`. Their current contract, that a hidden node reports nothing, is something callers depend on; for example, the transformer returns `rootNode.getChildren()` after unhiding only the root.

For the walk itself I use an explicit `ArrayDeque` as a stack instead of recursion. Trees built from remote data can be deep, and a loop cannot overflow the call stack. Order does not matter for setting a flag or for a yes/no check, so push/pop is enough. Inside the loop the deep setter calls the one-argument `setHidingChildren` on each node, not the field directly. A subclass that overrides that setter therefore still sees every change. This needs `ArrayDeque`, `ArrayList` and `Deque` imports next to the existing `java.util` ones. I keep the explicit type arguments the file already uses with `Collections.<TelbetixTreeNode>emptyList()` rather than switching to diamonds.

One edge case in the query needs care. Since every new node starts hidden, a childless leaf usually has its flag set even though there is nothing to hide. If `isShowingSubtree` just checked the flag everywhere, a fully opened branch would still report false because of its bare leaves. So a node only counts against the answer when it is hiding and `getChildCount()` is greater than zero. A node that is showing but childless counts as fine too, of course.

Another edge case is the deep setter on a node with no children: it sets the node's own flag and stops, which is the same as the one-argument form. A node with `allowsChildren` false has no children to visit either. Nodes not yet loaded, where `isChildrenRetrieved` is false, are simply flagged. The deep operation does not trigger loading, and it must not, because loading lives in the transformers. `cacheChildren` and `childrenRetrieved` are untouched.

With the example above, calling `root.setHidingChildren(false, true)` under the new code leaves root, A, A1 and A2 all not hiding. `A.isLeaf()` now reports false because A has two children, and A's `getChildren()` returns `[A1, A2]`. `A1.isLeaf()` still reports true because it has no children of its own. `root.isShowingSubtree()` returns true. Under the present lines the only equivalent is the manual level-by-level walk described earlier. The closest one-liner, `root.setHidingChildren(false)`, leaves A reporting true from `isLeaf` and an empty list from `getChildren()`.

Second example: the same tree with root showing and everything below hidden. `root.toggleVisibility(true)` computes the new state from root alone, which is hiding, and applies it everywhere. Root now reports as a leaf, and A, A1 and A2 stay hidden. A second `root.toggleVisibility(true)` sets every node to showing, so the branch opens completely in one step. Plain `toggleVisibility()` still flips root alone, exactly as before.

Nothing existing changes behaviour. The one-argument setter, `toggleVisibility()`, `children()`, `getChildren()`, `isLeaf` and `toString` are left as they are. The new members are overloads and additions, so every current call site compiles and gets the same result. The header comment at the top and the class javadoc now mention subtree-wide visibility, so they stay accurate.

A test should pin down a few things. First, a deep unhide reaches nodes that sit under a hidden node; that is the whole point, and it fails if the walk ever goes through `children()`. Second, a deep toggle leaves a mixed subtree uniform rather than inverted. Third, `isShowingSubtree` ignores hidden childless leaves but reports false for a hidden node that has children. A fourth case is a tree with a plain `DefaultMutableTreeNode` child, to show it is skipped without a cast error.

@@ -3,13 +3,17 @@
  * query string that produces the children, whether they were retrieved, whether to cache them, and
  * a type label that defaults to "default". While hiding is on, children() and getChildren report
  * nothing and isLeaf is true. The children stay attached through the inherited add and remove
- * methods, so toggling visibility shows them again without another query.
+ * methods, so toggling visibility shows them again without another query. Visibility can also be
+ * set or toggled for a whole subtree at once, reaching nodes that sit below a hidden node.
  */
 package it.zenviro.transformer.tree;
 
 import it.zenviro.transformer.smeupobj.TelbetixObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -17,7 +21,7 @@
 
 /**
  * Swing tree node holding a TelbetixObject whose children can be hidden, so it shows as a leaf
- * without losing them.
+ * without losing them. Hiding can be applied to the node alone or to its whole subtree.
  */
 public class TelbetixTreeNode extends DefaultMutableTreeNode {
    private static final String DEFAULT = "default";
@@ -90,6 +94,26 @@
       return hidingChildren;
    }
 
+   /**
+    * Tells whether this node and every TelbetixTreeNode below it show their children, that is
+    * whether the whole subtree is expanded. Descendants are reached even through hidden nodes. A
+    * hidden node without children does not count, since it has nothing to hide.
+    */
+   public boolean isShowingSubtree() {
+      Deque<TelbetixTreeNode> pending = new ArrayDeque<TelbetixTreeNode>();
+      pending.push(this);
+      while (!pending.isEmpty()) {
+         TelbetixTreeNode current = pending.pop();
+         if (current.isHidingChildren() && current.getChildCount() > 0) {
+            return false;
+         }
+         for (TelbetixTreeNode child : current.getAttachedChildren()) {
+            pending.push(child);
+         }
+      }
+      return true;
+   }
+
    @Override
    public boolean isLeaf() {
       // A hidden node is a leaf even with children: a hidden node with three children reports
@@ -119,6 +143,27 @@
          this.hidingChildren = hidingChildren;
       }
    }
+
+   /**
+    * Sets the hiding state of this node and, when deep is true, of every TelbetixTreeNode below it,
+    * including those currently under a hidden node. With deep false it behaves like
+    * setHidingChildren(boolean).
+    */
+   public void setHidingChildren(boolean hidingChildren, boolean deep) {
+      if (!deep) {
+         setHidingChildren(hidingChildren);
+         return;
+      }
+      Deque<TelbetixTreeNode> pending = new ArrayDeque<TelbetixTreeNode>();
+      pending.push(this);
+      while (!pending.isEmpty()) {
+         TelbetixTreeNode current = pending.pop();
+         current.setHidingChildren(hidingChildren);
+         for (TelbetixTreeNode child : current.getAttachedChildren()) {
+            pending.push(child);
+         }
+      }
+   }
    
    public void setType(String type){
       this.type = type;
@@ -126,6 +171,30 @@
 
    public void toggleVisibility() {
       setHidingChildren(!isHidingChildren());
+   }
+
+   /**
+    * Toggles this node and, when deep is true, gives every TelbetixTreeNode below it the same new
+    * state, so a partly expanded subtree ends up uniformly shown or hidden.
+    */
+   public void toggleVisibility(boolean deep) {
+      setHidingChildren(!isHidingChildren(), deep);
+   }
+
+   /**
+    * Lists the attached TelbetixTreeNode children whatever the hiding state, reading them by index
+    * because children() reports nothing while hiding. Children of other node types are skipped.
+    */
+   private List<TelbetixTreeNode> getAttachedChildren() {
+      int count = getChildCount();
+      List<TelbetixTreeNode> attached = new ArrayList<TelbetixTreeNode>(count);
+      for (int i = 0; i < count; i++) {
+         Object child = getChildAt(i);
+         if (child instanceof TelbetixTreeNode) {
+            attached.add((TelbetixTreeNode)child);
+         }
+      }
+      return attached;
    }
 
    @Override
